The game has only an on/off switch for sound. The music track is always played at full volume, and the effects keep whatever level they load with. A player who wants quieter music under the effects, or softer clicks and squeezes, has to mute everything.

Music and effects should each get their own volume from 0 to 1. The level should apply right away, also to music that is already playing, and be remembered across launches. The existing on/off switch and every current call should behave as they do now.

Today the constructor reads one preference, "soundOn", into soundEnabled. It then loads the music and sets `music.setVolume(1.0f)` as a literal. The six effects are created through SoundFactory and never get a volume set, so they play at whatever the factory gives them, probably full level. The only control the rest of the game has is soundEnabled, which MenuScene writes directly. That switch is all or nothing. There is no way to turn the looping nyan track down while keeping the effects, or the other way round.

What I want is two independent levels, one for the music track and one for all six effects together. Each runs from 0 to 1, is stored in the default shared preferences next to "soundOn", and is applied at load. It should also be changeable at runtime through public setters and getters. A settings screen can later call those setters by name. Nothing that exists today needs to call them.

I keep the levels separate from soundEnabled on purpose. soundEnabled stays the master gate in playSound, playMusic and resumeMusic, exactly as now, and MenuScene can keep writing the field. A volume of 0 silences output but leaves playback logic alone. Folding volume into soundEnabled, for example treating 0 as "off", would change when playMusic starts the track and when resumeMusic resumes it. I don't want that.

For storage I use two new keys, "musicVolume" and "soundVolume", read with getFloat and a default of 1.0f. With no stored values, which covers every existing install, the music gets 1.0f as it does today. The effects get 1.0f explicitly, which should match what they already play at. Existing players hear no difference. The "soundOn" key is untouched.

Every value that enters the class goes through one private clamping helper: the stored floats in the constructor and the arguments of the setters. Below 0 becomes 0 and above 1 becomes 1. NaN falls back to 1, so a broken value never silently mutes the game. For example, setMusicVolume(1.5f) stores and applies 1.0, and setSoundVolume(-0.2f) gives 0.

The music volume is applied where the literal 1.0f stands now, by passing musicVolume instead. setMusicVolume also applies the level to the track at once, so a change made while the track is playing is heard immediately. The music field can be null if the asset failed to load, because that failure is only printed, so the setter checks for null before touching it.

The effects are the awkward part. All six loads share one try block, so a failure part way leaves the later fields null. I add a private helper that walks the six fields in a local array and calls setVolume on each one that is not null. The constructor calls it after the try/catch rather than inside it, so the effects that did load still get the stored level when a later file fails. setSoundVolume calls the same helper, so there is one place that knows the list of effects.

Persisting happens in the setters through PreferenceManager.getDefaultSharedPreferences(context).edit(), then putFloat, then commit. That is the same preference store the constructor reads "soundOn" from. I use commit rather than apply to stay safe on old API levels. The write is a single small float and setters run rarely. The context field already holds the application context, so no new state is needed. I don't store the SharedPreferences object in a field, because the constructor uses its prefs only locally and there is no reason to keep it around.

Here is one example. A fresh install with no volume keys gets music at 1.0 and each loaded effect at 1.0. playSound(3) plays the squeeze at full level, as it does now. Suppose the player then sets the sound volume to 0.3 and the music volume to 0.5. The current lines offer no way to do that. With the new lines, each non-null effect gets setVolume(0.3f) and the track gets setVolume(0.5f) immediately. Both values are written, so the next constructor run reads 0.3 and 0.5 and applies them before anything plays.

Nothing outside the class has to change. The calls to getInstance, getOrCreateInstance, playSound, playMusic, stopMusic, pauseMusic and resumeMusic, and the direct writes to soundEnabled, keep their current behaviour. The test that reads buttonSound through getInstance also still works, since the field and its type stay as they are. The header comment of the class gets a sentence about the two levels, and the field comment explains how they relate to soundEnabled, so neither comment is left incomplete.

A test should pin down four things. First, with no stored values both getters return 1.0. Second, out-of-range input is clamped, so 1.5 becomes 1.0 and -0.2 becomes 0. Third, a set value survives creating a new instance from the same preferences. Fourth, setting the sound volume when one effect field is null does not throw and still sets the others. It is also worth checking that soundEnabled false still blocks playSound regardless of volume, which confirms the two controls stay independent.

@@ -4,7 +4,8 @@
  * getOrCreateInstance and fetched later with getInstance, which returns null until the first
  * creation. playSound maps small integer ids to the preloaded effects. playMusic, stopMusic,
  * pauseMusic and resumeMusic drive the music, and resumeMusic checks SceneManager's current scene
- * before resuming.
+ * before resuming. Music and effects each have their own volume from 0 to 1, stored in the
+ * "musicVolume" and "soundVolume" preferences and applied at load and whenever it is set.
  */
 package com.obvetro.cuteplanet.game;
 
@@ -38,6 +39,13 @@
      * playSound, playMusic and resumeMusic check it.
      */
     boolean soundEnabled = true;
+    /**
+     * Volumes from 0 to 1 for the music track and for the six effects. Both start from the
+     * "musicVolume" and "soundVolume" preferences and default to full volume. They are independent
+     * of soundEnabled, which still decides whether anything plays at all.
+     */
+    float musicVolume = 1.0f;
+    float soundVolume = 1.0f;
 
     Sound buttonSound;
     Sound squeezeSound;
@@ -52,6 +60,8 @@
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         soundEnabled = prefs.getBoolean("soundOn", true);
+        musicVolume = clampVolume(prefs.getFloat("musicVolume", 1.0f));
+        soundVolume = clampVolume(prefs.getFloat("soundVolume", 1.0f));
 
         // The base path must be set before the create call, which resolves "nyan.ogg" against it.
         // A load failure is only printed, and music then stays null.
@@ -59,7 +69,7 @@
         try {
             music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), context, "nyan.ogg");
             music.setLooping(true);
-            music.setVolume(1.0f);
+            music.setVolume(musicVolume);
         } catch (final IllegalStateException e) {
             e.printStackTrace();
         } catch (final IOException e) {
@@ -82,6 +92,9 @@
         } catch (final IOException e) {
             e.printStackTrace();
         }
+        // Applied after the block so the effects that did load get the stored volume even when a
+        // later file failed.
+        applySoundVolume();
     }
 
     public synchronized static AudioManager getInstance() {
@@ -93,6 +106,37 @@
             instance = new AudioManager(activity);
         }
         return instance;
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1, applies it to the track at once (also while it
+     * plays) and stores it under "musicVolume" so the next start uses it.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (music != null) {
+            music.setVolume(musicVolume);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putFloat("musicVolume", musicVolume).commit();
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the volume of all six effects, clamped to 0..1, and stores it under "soundVolume".
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+        applySoundVolume();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putFloat("soundVolume", soundVolume).commit();
     }
 
     /**
@@ -175,4 +219,26 @@
             }
         }
     }
+
+    /**
+     * Effects that failed to load stay null and are skipped.
+     */
+    private void applySoundVolume() {
+        final Sound[] sounds = { buttonSound, squeezeSound, fallSound, starSound, helicopterSound, lostSound };
+        for (final Sound sound : sounds) {
+            if (sound != null) {
+                sound.setVolume(soundVolume);
+            }
+        }
+    }
+
+    /**
+     * Keeps a volume within 0..1. NaN falls back to full volume so a broken value never mutes.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return 1.0f;
+        if (volume < 0f) return 0f;
+        if (volume > 1f) return 1f;
+        return volume;
+    }
 }
